The table model only writes one row per call: one insert, one update by a hand-built where clause, one delete by key. A screen that saves or removes several items issues separate statements. If one fails halfway, the rows before it stay written and the rest do not, and nothing tells the caller. Callers that update a single object also have to glue the key value into a where string themselves.

The model should offer batch insert, update-by-key and delete-by-key over a collection of objects or ids. Each batch should run as one database transaction, so it either fully succeeds or leaves the table unchanged. Callers should get back the new row ids or the number of affected rows.

Every write path in the model issues exactly one statement. `Insert` turns one object into content values, drops the primary key when `autoGeneratePrimaryKey` is set, and calls `insert`. That call reports failure only by returning -1. `UpdateObject` applies one object's values to whatever rows a caller-supplied where clause matches. `DeleteByID` deletes by one key value bound as a selection argument. Nothing in the class opens a transaction, so each call is its own implicit SQLite transaction.

That makes multi-row work fragile. A caller that loops over a list and calls `Insert` for each element gets independent commits. Take three notes where the second breaks a column constraint. The first and third are stored, the second returns -1, and the table is left in a state the user never asked for, unless the caller checks every return value and cleans up by hand. The loop is also slow, because each statement pays for its own commit and journal sync.

The update side has a second awkwardness. I know of callers that build strings like the primary key name plus " = " plus the id and pass null arguments. The object already carries its key value, and the class already knows `primaryKeyName`. The model could find the row itself and bind the value, as `getObjectById` and `DeleteByID` already do.

So the feature is a small family of batch operations: insert a collection, update a collection by each object's own key, and delete a collection of key values. Each batch runs inside one transaction. It commits only when every step finishes, and any exception rolls everything back and propagates. The single-row methods keep their exact signatures and behaviour, so `Insert`, `UpdateObject` and `DeleteByID` callers see no difference.

Rather than repeat begin/try/finally in each method, I want one private runner that takes the collection and a step object. It begins a transaction and applies the step to every element with its position. It marks the transaction successful only after the loop, and ends it in a finally block. A private interface describes the step. Its `apply` receives the database handle, the index and the element, and declares the same checked exceptions the rest of the class throws, because the insert and update steps go through `toContentValues`. Lambdas would be neater, but the class is written in plain pre-lambda style, so anonymous classes fit better.

The runner keeps the handle from `dbAdapter.getDb()` in a local `SQLiteDatabase`. Beginning and ending the transaction must happen on the same connection as the statements, so I call `getDb()` once. The adapter's `getDb` probably returns the same open `SQLiteDatabase` each time, since the class already calls `query`, `insert`, `update` and `delete` on it directly. Still, taking it once makes the intent explicit and needs the `android.database.sqlite.SQLiteDatabase` import. An empty collection returns before a transaction is opened, since there is nothing to commit.

For batch insert, the step must fail loudly. Plain `insert` swallows the error and returns -1. Inside the runner that would let the transaction commit with a hole in it. I use `insertOrThrow` instead, which throws `SQLException` on failure. The runner's finally then ends the transaction without it being marked successful, so the rows already inserted in that batch are rolled back. The method returns a `long[]` holding the row ids in the collection's iteration order, which matches what `Insert` returns for a single object.

The primary-key stripping that `Insert` does inline has to apply identically to batch inserts. I pull it into a private helper that builds the content values and removes `primaryKeyName` when `autoGeneratePrimaryKey` is true. `Insert` calls the helper and still uses plain `insert`, so it keeps returning -1 on failure instead of throwing. `FavoriteModel` switches `autoGeneratePrimaryKey` off for its tips model, and that flag is honoured by both paths.

Batch update reads the key from the object's own content values with `getAsString(primaryKeyName)`. It then updates with `primaryKeyName + " = ?"` and the key as a bound argument. For an int key column, `getAsString` yields its decimal text, which SQLite compares correctly against an integer column. If the value is missing, which happens when the field is null or marked `NoDBSync`, the step throws `IllegalArgumentException`. The message names the position and the key column, and the whole batch rolls back. The method returns the sum of `update` results, so the caller can tell whether some objects matched no row. The key column is written back with its own value, which is harmless.

Batch delete takes a collection of key strings, like `DeleteByID` takes one. It deletes each inside the transaction and returns the total deleted count. With ids "4" and "7" where only row 4 exists, today two `DeleteByID` calls silently delete one row. The new call deletes the same single row and returns 1. The count is useful because `DeleteByID` returns void. The new method declares the class's usual checked exceptions only because the shared step interface does. Existing delete callers are untouched.

For the insert example, under the present lines a loop of three `Insert` calls with a bad second element returns the row id, then -1, then the next row id, and two rows remain. Under the new batch insert the second `insertOrThrow` throws `SQLException`. The transaction ends unsuccessfully, no rows from the batch remain, and the exception reaches the caller. On success the caller gets an array of three row ids, in order.

Nested transactions need a thought. If a caller already holds a transaction on the same database, `beginTransaction` nests. A failure inside the batch then marks the outer transaction as failed too, which is the standard Android behaviour and the sensible one. I don't try to detect or avoid nesting.

Tests should pin down that a successful batch insert returns ids in collection order and all rows exist. A failing element must leave the row count unchanged, which `Count(null, null)` can check. Batch update must change only the rows whose keys the objects carry, and must throw and roll back when an object lacks its key. Batch delete must return the number actually removed. An empty collection of any kind should return an empty array or zero and touch nothing. The header comment should also mention the transactional batch methods, because the class description currently speaks only of single-row reads and writes.

@@ -4,12 +4,16 @@
  * subclasses may override with positional reads. Writes go through toContentValues, which by
  * default copies the object's declared fields except those marked NoDBSync. tableName,
  * primaryKeyName and cols are set by a constructor or afterwards by a subclass constructor, and
- * every query and key-based call reads them, so they must be set before use.
+ * every query and key-based call reads them, so they must be set before use. Besides the
+ * single-row writes, whole collections can be inserted, updated by their own primary key or
+ * deleted by key inside one transaction: either every row of the batch is written or, when any
+ * step throws, none is.
  */
 package com.garnotix.apetitedice.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garnotix.apetitedice.tools.ApiException;
 
@@ -18,6 +22,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class Model<T> {
@@ -146,6 +151,31 @@
 	}
 
 	/*
+	 * Update the row of every object, found by the primary key value the object carries, inside
+	 * one transaction. Returns the number of rows changed; if any object has no key value or any
+	 * update throws, nothing of the batch is written.
+	 */
+	public int UpdateAll(Collection<T> objs)
+			throws SecurityException, ParseException, IllegalAccessException, InstantiationException, ApiException {
+		final int[] changed = new int[1];
+		runInTransaction(objs, new BatchStep<T>() {
+			@Override
+			public void apply(SQLiteDatabase db, int index, T item) throws SecurityException,
+					ParseException, IllegalAccessException, InstantiationException, ApiException {
+				ContentValues vals = toContentValues(item);
+				String key = vals.getAsString(primaryKeyName);
+				if (key == null) {
+					throw new IllegalArgumentException("Object at position " + index
+							+ " has no value for " + primaryKeyName);
+				}
+				changed[0] += db.update(tableName, vals, primaryKeyName + " = ?",
+						new String[] { key });
+			}
+		});
+		return changed[0];
+	}
+
+	/*
 	 * Name of the primary key column
 	 */
 	public String getPrimaryKey() {
@@ -160,16 +190,59 @@
 	}
 
 	/*
+	 * Delete the rows of all given primary key values inside one transaction. Returns the number
+	 * of rows deleted; if any delete throws, nothing of the batch is deleted.
+	 */
+	public int DeleteAllByID(Collection<String> ids)
+			throws SecurityException, ParseException, IllegalAccessException, InstantiationException, ApiException {
+		final int[] deleted = new int[1];
+		runInTransaction(ids, new BatchStep<String>() {
+			@Override
+			public void apply(SQLiteDatabase db, int index, String item) {
+				deleted[0] += db.delete(tableName, primaryKeyName + " = ?",
+						new String[] { String.valueOf(item) });
+			}
+		});
+		return deleted[0];
+	}
+
+	/*
 	 * Insert new object, dropping the primary key when it is generated by the database
 	 */
 	public long Insert(T nval) throws SecurityException, ParseException,
 			IllegalAccessException, InstantiationException, ApiException {
-        final ContentValues vals = toContentValues(nval);
-        if(autoGeneratePrimaryKey) {
-            vals.remove(primaryKeyName);
-        }
         // Returns SQLite's row id of the new row, or -1 when the insert fails.
-        return dbAdapter.getDb().insert(tableName, null, vals);
+        return dbAdapter.getDb().insert(tableName, null, insertValues(nval));
+	}
+
+	/*
+	 * Insert all objects inside one transaction, dropping primary keys as Insert does. Returns the
+	 * row ids in the order of the collection; if any insert fails the SQLException is rethrown and
+	 * nothing of the batch is written.
+	 */
+	public long[] InsertAll(Collection<T> nvals) throws SecurityException, ParseException,
+			IllegalAccessException, InstantiationException, ApiException {
+		final long[] ids = new long[nvals.size()];
+		runInTransaction(nvals, new BatchStep<T>() {
+			@Override
+			public void apply(SQLiteDatabase db, int index, T item) throws SecurityException,
+					ParseException, IllegalAccessException, InstantiationException, ApiException {
+				ids[index] = db.insertOrThrow(tableName, null, insertValues(item));
+			}
+		});
+		return ids;
+	}
+
+	/*
+	 * Values for inserting an object, without the primary key when the database generates it
+	 */
+	private ContentValues insertValues(T nval) throws SecurityException, ParseException,
+			IllegalAccessException, InstantiationException, ApiException {
+		final ContentValues vals = toContentValues(nval);
+		if(autoGeneratePrimaryKey) {
+			vals.remove(primaryKeyName);
+		}
+		return vals;
 	}
 
 	/**
@@ -220,4 +293,35 @@
         }
         return result;
     }
+
+	/*
+	 * Apply step to every item inside one transaction on the adapter's database; the transaction
+	 * is committed only when every step returns normally.
+	 */
+	private <E> void runInTransaction(Collection<E> items, BatchStep<E> step)
+			throws SecurityException, ParseException, IllegalAccessException, InstantiationException, ApiException {
+		if (items.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbAdapter.getDb();
+		db.beginTransaction();
+		try {
+			int index = 0;
+			for (E item : items) {
+				step.apply(db, index++, item);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/*
+	 * One write of a batch, given the item and its position in the collection
+	 */
+	private interface BatchStep<E> {
+		void apply(SQLiteDatabase db, int index, E item) throws SecurityException,
+				ParseException, IllegalAccessException, InstantiationException, ApiException;
+	}
 }
